A project experience record can show when a project ran, but not how long it lasted. Readers of a resume have to work that out from two dates, or from one date and "至今". Make the length available from the record itself, both as a number of whole months and as a short Chinese text in years and months that suits the existing range text. Count the first and last day, and let a project displayed as "至今" run up to today. If the dates give no sensible length, the number should be null and the text empty. The existing time range must stay exactly as it is.

The record turns its two date strings into one display string, timeRange. It appends " - " to start_time and then either "至今" or completion_time, depending on what DateUtils.isNotAfter says about completion_time and today's date. Nothing in that getter treats the strings as dates beyond that one check, so the length of the project is never known. A screen that wants to say "1年6个月" has to parse the strings itself.

It would also have to repeat the decision about "至今". That decision lives inside the if condition in timeRange, where no other code can reach it. If a view makes its own choice of end date, the range and the length next to it can contradict each other. The length therefore belongs in this class, and both values should rest on the same decision.

So I first take the condition out of timeRange and make it a private property, isOngoing, with today's date in a second private property. The calls to DateUtils keep the same arguments: completion_time first, then the current time formatted as yyyy-MM-dd. The pattern becomes a private constant because the parser needs it too. timeRange then only asks isOngoing, and the two append branches below it stay as they are, so its text does not change for any input.

I deliberately do not replace DateUtils.isNotAfter with a comparison of my own. Its name and the existing comments leave some room for doubt about how it orders its arguments and what it does with null, and its behaviour still has to be checked in its own file. What matters here is that the length follows whatever the range displays. If that check is ever corrected, both outputs move together.

The length itself comes in two forms. durationMonths is a nullable Int, useful for comparing or adding up, and durationText is the string for display. Keeping the number separate means that nobody has to parse the Chinese text back. I considered appending the length to timeRange instead, but every view that already binds timeRange would then show different text, and the range should stay untouched.

The inclusive count needs some thought. A project from 2020-01-01 to 2021-06-30 covers eighteen full calendar months, yet plain subtraction of the dates finds only seventeen, because the thirtieth falls one day short of the next month boundary. I therefore move the end forward by one day before counting, which treats the last day as part of the project. After that, the difference in years and months is enough, reduced by one when the end's day of month is smaller than the start's.

Take that example with isOngoing false. Today the record offers only "2020-01-01 - 2021-06-30". With the new properties, the end moves to 2021-07-01, the year difference gives 12 and the month difference gives 6, and the day of month is 1 on both sides. durationMonths is 18 and durationText is "1年6个月", while timeRange returns the same string as before.

A short project shows the other branch. For 2021-01-31 to 2021-02-27, again with isOngoing false, the end moves to 2021-02-28. The month difference is 1, but 28 is smaller than 31, so durationMonths is 0. "0个月" would look like an error on a resume, so the text for zero months is "不足1个月". Exactly twelve months read as "1年", without a trailing zero part, and anything under a year has no year part.

The dates arrive as strings, so the parser has to cope with bad ones. I use a SimpleDateFormat that is not lenient, so "2020-13-01" is rejected instead of rolling over into the next year. The parse overload that takes a ParsePosition returns null on failure, which spares a try block. It also ignores whatever follows the date, so a value that carries a time after the day still works. A new formatter is created per call because SimpleDateFormat is not safe to share between threads, and a record is parsed rarely enough for that cost not to matter.

Three situations give null: a missing or unreadable start_time, a missing or unreadable end, and an end that lies before the start. The last one covers a project that only begins in the future but is displayed as "至今". A negative or zero length there would be misleading, and null makes durationText return an empty string, which a view can simply hide. The start is parsed first, so a record with a null start_time never reaches the DateUtils check, just as timeRange never reaches it in that case.

Nothing changes in what the record carries. All the new properties are getters without stored values, so the field order that the header comment demands of the secondary constructor and writeToParcel is not affected. FindJobProjectExperienceViewHolder.bindData takes an ArrayList of these records and keeps compiling as it is. Showing the length on that screen is a separate step in the view holder. The header comment should mention the duration, and the comment on timeRange should refer to isOngoing, since the date check is no longer in its body.

One small point concerns midnight. For an ongoing project, today's date is read once for the check and once for the end, so the two readings can fall on different days. The length is then computed up to the newer day, which is still a correct answer, so I do not carry the value through an extra parameter.

Tests should pin down the two examples above, a span of exactly twelve months, and a single day, which must give 0 rather than null. They should also cover a null start_time, the month 13 case and an end before the start, each giving null and an empty text. For an ongoing record, the expected length depends on the clock, so the test should derive the start from the current date. Finally, a check that timeRange still ends in "至今" or in completion_time, as it does now, guards the part I restructure.

@@ -1,14 +1,18 @@
 /*
  * Holds one project-experience record of a resume, passes it between Android components through
- * Parcelable, and derives a display time range and a review status from its string fields. The
- * secondary constructor and writeToParcel must keep the same field order, with both lists as
- * string lists, or every field after a mismatch comes back shifted.
+ * Parcelable, and derives a display time range, a duration and a review status from its string
+ * fields. The secondary constructor and writeToParcel must keep the same field order, with both
+ * lists as string lists, or every field after a mismatch comes back shifted.
  */
 package com.daltato.work.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.base.util.helpers.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class ProjectExperienceInfo(
     val check: String? = "1",
@@ -29,15 +33,13 @@
 ) : Parcelable {
     /**
      * Gives "" when start_time is null; otherwise start_time plus " - " plus either "至今" or
-     * completion_time, e.g. "2020-01-01 - 2021-06-30" when the date check is false.
+     * completion_time, e.g. "2020-01-01 - 2021-06-30" when isOngoing is false.
      */
     val timeRange: String
         get() = if (start_time != null) {
             StringBuilder(start_time).apply {
                 append(" - ")
-                // Compares completion_time with today's date formatted as yyyy-MM-dd; a true
-                // result replaces the end date with "至今".
-                if (DateUtils.isNotAfter(completion_time, DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))) {
+                if (isOngoing) {
                     append("至今")
                 } else {
                     append(completion_time)
@@ -47,8 +49,23 @@
             ""
         }
 
+    /**
+     * Today's date, formatted as yyyy-MM-dd.
+     */
+    private val today
+        get() = DateUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN)
+
+    /**
+     * Compares completion_time with today's date; a true result makes timeRange end in "至今" and
+     * durationMonths run up to today.
+     */
+    private val isOngoing: Boolean
+        get() = DateUtils.isNotAfter(completion_time, today)
+
     companion object {
         var MAX_COUNT = 5
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectExperienceInfo> = object : Parcelable.Creator<ProjectExperienceInfo> {
@@ -59,6 +76,18 @@
             override fun newArray(size: Int): Array<ProjectExperienceInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the yyyy-MM-dd date at the start of text; null when there is no valid date.
+         */
+        private fun parseDate(text: String?): Calendar? {
+            if (text == null) {
+                return null
+            }
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return Calendar.getInstance().apply { time = date }
         }
     }
 
@@ -74,6 +103,45 @@
 
     val isNotPass: Boolean
         get() = check == "0"
+
+    /**
+     * Whole months from start_time to the end that timeRange shows, counting both days, e.g. 18
+     * for 2020-01-01 to 2021-06-30. Null when a date is missing or unreadable, or when the end
+     * lies before the start.
+     */
+    val durationMonths: Int?
+        get() {
+            val start = parseDate(start_time) ?: return null
+            val end = parseDate(if (isOngoing) today else completion_time) ?: return null
+            if (end.before(start)) {
+                return null
+            }
+            // The last day belongs to the project, so count up to the day after it.
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            return if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+                months - 1
+            } else {
+                months
+            }
+        }
+
+    /**
+     * durationMonths as display text, e.g. "1年6个月"; "" when durationMonths is null.
+     */
+    val durationText: String
+        get() {
+            val total = durationMonths ?: return ""
+            val years = total / 12
+            val months = total % 12
+            return when {
+                total == 0 -> "不足1个月"
+                years == 0 -> "${months}个月"
+                months == 0 -> "${years}年"
+                else -> "${years}年${months}个月"
+            }
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with both lists read
